The rental shipment pager describes its three tabs twice: the labels sit in one array, while the status each page filters by is buried in three near-identical branches picked by position number. Adding or reordering a tab means changing both and keeping them in step by hand. Please have each tab's label and status stated together, once, with today's tabs, order and filters unchanged.

In setViewPagerAdapter, the titles array supplies getCount and getPageTitle, but the status that belongs to each title lives in getChildItem, inside a when over position. Its three branches do the same work: create a RentShipListFragment, build a one-element status array, put it in a Bundle under RentShipListFragmentManager.ship_status_array_key and set the arguments. Only the string NEW, FINISH or ALL differs. The header comment admits the consequence by warning that titles and the when branches must stay in step. The else branch makes a slip quiet: a fourth title without a matching branch would simply get an ALL page under the wrong label.

I want one list of label and status pairs, in tab order, with the page count, the page title and the filter all read from it. The language's own Pair and the infix to are enough for two strings used inside a single function, so a dedicated class would be more ceremony than help. Turning the when into an expression that yields only the status would remove the repetition, but the numbers 0 and 1 would still have to match the order of a separate array. A second array of statuses beside titles would have the same weakness. Pairing the values removes the dependency itself.

For position 1, the present code takes the second branch, passes an array holding FINISH, and getPageTitle returns "已送达" from titles. With the pairs, tabs[1] is "已送达" to FINISH, so the fragment receives the same one-element array under the same key and the title is the same string. For position 2, the else branch gives ALL today, and tabs[2].second gives ALL as well, with "全部" as its label. The count is 3 in both cases. The Bundle must still carry a string array rather than a bare string, because the reading side expects one, so I wrap the status in arrayOf.

The one difference lies outside the valid range. Position 3 falls into else today and yields an ALL page, whereas indexing the list throws. getCount reports 3, so the pager should only ask for 0 to 2, and getPageTitle already throws for such an index. I prefer that to silently showing the wrong list. I keep the explicit BaseMviFragment<*> type on the fragment, so newInstance is called against the same expected type as now. RentShipListTabActivity calls setViewPagerAdapter with the fragment manager, pager and tab layout, and that signature does not move.

The header comment has to change too, since its warning about titles and when branches would describe something that no longer exists. A test should pin the three positions: the count is 3, the titles come in the present order, and the fragment arguments hold exactly NEW, FINISH and ALL respectively, each as a one-element array under ship_status_array_key. Asserting title and status together for each position matters most, because a mismatch between them is the mistake this is meant to rule out.

@@ -2,8 +2,8 @@
  * Sets up a three-tab ViewPager of rental shipment lists, where each page is the same
  * RentShipListFragment filtered by a different status. getChildItem passes a one-element status
  * array (NEW, FINISH or ALL) under RentShipListFragmentManager.ship_status_array_key. That
- * manager's setRequestParams reads the array back. The titles array sets both the page count and
- * the labels, so titles and when branches must stay in step. The ViewPager and adapter fields are
+ * manager's setRequestParams reads the array back. The tabs list pairs each label with its status
+ * and also sets the page count and order. The ViewPager and adapter fields are
  * lateinit and are only assigned in setViewPagerAdapter, so reading them before that call throws.
  */
 package com.lanletix.work.zuling.manager
@@ -25,43 +25,24 @@
 
     fun setViewPagerAdapter(fm: FragmentManager, viewPager: ViewPager, tabLayout: TabLayout) {
         mViewPager = viewPager
-        val titles = arrayOf("租赁中", "已送达", "全部")
+        val tabs = listOf("租赁中" to "NEW", "已送达" to "FINISH", "全部" to "ALL")
 
         mMainViewPagerAdapter = object : AbstractViewPagerFragmentAdapter(fm) {
             override fun getChildItem(position: Int): BaseMviFragment<*> {
-                val fragment: BaseMviFragment<*>
-                when (position) {
-                    0 -> {
-                        fragment = BaseMviFragment.newInstance(RentShipListFragment::class.java)
-                        val statusArray = arrayOf("NEW")
-                        val bundle = Bundle()
-                        bundle.putStringArray(RentShipListFragmentManager.ship_status_array_key, statusArray)
-                        fragment.setArguments(bundle)
-                    }
-                    1 -> {
-                        fragment = BaseMviFragment.newInstance(RentShipListFragment::class.java)
-                        val statusArray = arrayOf("FINISH")
-                        val bundle = Bundle()
-                        bundle.putStringArray(RentShipListFragmentManager.ship_status_array_key, statusArray)
-                        fragment.setArguments(bundle)
-                    }
-                    else -> {
-                        fragment = BaseMviFragment.newInstance(RentShipListFragment::class.java)
-                        val statusArray = arrayOf("ALL")
-                        val bundle = Bundle()
-                        bundle.putStringArray(RentShipListFragmentManager.ship_status_array_key, statusArray)
-                        fragment.setArguments(bundle)
-                    }
-                }
+                val fragment: BaseMviFragment<*> = BaseMviFragment.newInstance(RentShipListFragment::class.java)
+                val statusArray = arrayOf(tabs[position].second)
+                val bundle = Bundle()
+                bundle.putStringArray(RentShipListFragmentManager.ship_status_array_key, statusArray)
+                fragment.setArguments(bundle)
                 return fragment
             }
 
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return tabs[position].first
             }
         }
         // No offscreen limit is set here, so the ViewPager default applies and the page two tabs
